The search tests show that two people called 张伟 come back as separate rows, but nothing checks that tapping each row opens that person's own profile. Nothing checks that the list comes back once the empty panel has been shown, either. The re-download test only shows a new person being added, found by full pinyin. Please cover three more things. Each of the same-named people must open a distinct profile, whichever way they were found. A match typed after the empty panel must bring the list back. A later download must make a person findable by name and initials, keep earlier staff, and drop them again once they leave the data.

The search screen is tested in four cases. The first opens the search from the contacts tab and taps a row. The second checks name, full pinyin and initials matching plus the empty panel. The third checks that a database downloaded while the screen is open is what the next search reads. The fourth checks that a reused row drops the previous person's avatar. Several of these stop one step short of what they set up.

The clearest gap is with people who share a name. In `searchByNameFullPinyinAndInitials`, typing "张伟" gives "张伟 风控专员", "张伟 风控主管" and "张伟明 客户经理". Typing "zw" gives the first two, and the comment notes that they "differ only by title". Only the first test taps a row, and its search for "陈" returns a single person. If the adapter's tap handler took the user id from the wrong position, or matched people by name, both 张伟 rows could open the same profile and nothing would fail. The tap is the only place where these rows really have to be told apart, so that is what a case should pin down.

I don't know the two user ids from the seed, and I won't guess them. What I can state without them is that both taps start `UserInfoActivity`, that both carry a non-null "userid", and that the two ids differ. A null check is needed because `assertNotEquals(null, "…")` would pass vacuously if one extra were missing. I also want to check consistency across search routes. Under "张伟" the first two rows are the same two people in the same order as under "zw". So rows 0 and 1 must give the same ids there. Row 2, 张伟明, must give an id that differs from both. That ties the tap to the person rather than to the row position in one particular query.

I write this as a new test rather than adding taps to `searchByNameFullPinyinAndInitials`. That test is about matching and panel visibility, and a tap starts an activity, which is a different concern. The new test builds `ContactSearchActivity` directly after `signIn()` and `downloadDatabase()`, as the other direct-build tests do. It reuses `tapRow(search, list, i)` in the same way the first test does. I assume `tapRow` can be called several times on one open search screen. It probably reads the next started activity each time, so each call should give the intent for its own tap.

The second gap is the return from the empty panel. After "  " the test asserts that `none_layout` is VISIBLE and the list INVISIBLE. After "xyz" it asserts only that the panel is visible, and the method ends there. Nothing shows that typing a match again hides the panel and makes the list visible. A screen that hid the list on blank input and never showed it again would pass every check so far. The list visibility is asserted only on the blank step, and the earlier "ouyang" step checks the panel but not the list.

So after "xyz" I type "ouyang" again. I assert that the panel is INVISIBLE, the list is VISIBLE and the rows are `["欧阳晨 风控专员"]`. At this point the blank step has definitely set the list to INVISIBLE, so the VISIBLE check is meaningful whatever "xyz" did to it. I deliberately don't assert the list's visibility right after "xyz". The existing comment says only that a text with no match "shows the empty panel as well". It does not say the list is hidden, and I'd rather not turn an assumption into a requirement.

With the current lines, the sequence "  ", "xyz" ends with only `none` checked as VISIBLE. With the new lines the sequence continues with "ouyang": `none` must be INVISIBLE, the list VISIBLE, and one row "欧阳晨 风控专员".

The third gap is in `aNewerDownloadIsReadWithoutLoggingOut`. The added person is found only by "xintongshi ", with its trailing blank. The seed entry also has `realname: '新同事'` and `jianpin: 'xts'`, and those fields are never searched. If the search read the refreshed file only for full pinyin, or kept an old initials index, the test would still pass.

After the existing assertion I search "新同事" and then "xts". Each must give `["新同事 实习生"]`. "xts" is exactly that person's initials, so it fits the rule the second test states, that initials must match whole. Then I search "陈" and expect `["陈静 风控专员"]`. That is the same result the first test gets from the same seed, and it shows that the newer file did not replace the earlier staff.

The other half of the refresh is removal. The `finally` already takes the person back out of the seed "so other tests keep the original data". That means one more `downloadDatabase()` after it produces a file without 新同事. Searching "xintongshi" must then give an empty list and a VISIBLE `none_layout`.

This is the case a stale-cache bug would fail. A screen that kept every row it had ever read would still show the person, so it adds something the addition-only check cannot. The box holds "陈" just before this search, so setting "xintongshi" is a real text change and the search runs, which fits the file's rule that results are read right after `setText` with no wait.

These new checks use a `ListView` more than once, so I declare a local `list` for them. I leave the two existing `rows(search.findViewById(R.id.swipe_target))` calls as they are, because they are unrelated to this change. The `downloadDatabase()` call throws Exception, and the method already declares `throws Exception`.

Some comments have to follow. The Javadoc of `searchByNameFullPinyinAndInitials` ends with "nothing typed shows nothing", so it gains a clause about the list returning. The Javadoc of the re-download test says a newer file is what the screens read next. It now has to say this holds whether the file adds a person or drops one. The file's header lists what the suite checks, and I extend it with the same-name profiles, the list coming back after the panel, and the drop case. I keep its wording otherwise.

I need two new static imports, `assertNotEquals` and `assertNotNull`, both from `org.junit.Assert`, which the file already uses for `assertEquals`. No other library comes in.

No existing assertion is loosened or removed. The avatar test and the first test keep their current checks. The original ordering assumptions stay as they are: "zw" gives exactly the two 张伟 rows in the order the second test already asserts, and I restate that order at the top of the new test before tapping, so a failure there points at the matching rather than the taps.

@@ -1,7 +1,9 @@
 /*
  * Checks the contact search against the downloaded staff database: matching by name, full pinyin
- * and initials, and the empty-result panel. It checks that a database downloaded again while the
- * screen is open is what the next search reads. It also checks that a row reused for a person
+ * and initials, the empty-result panel and the list coming back after it, and that two people with
+ * the same name each open their own profile. It checks that a database downloaded again while the
+ * screen is open is what the next search reads, whether it adds a person or drops one. It also
+ * checks that a row reused for a person
  * without an avatar drops the previous image. Results are read right after setText, with no wait,
  * so the search runs as the text changes.
  */
@@ -31,6 +33,8 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Contact search (issue 7, job 5). */
 public class SearchTest extends ContactsTestBase {
@@ -50,7 +54,40 @@
         assertEquals("SH01", profile.getStringExtra("company_k"));
     }
 
-    /** Name and full pinyin match anywhere; initials match whole; nothing typed shows nothing. */
+    /** People who share a name are separate rows, and each row opens that person's own profile. */
+    @Test
+    public void twoPeopleWithTheSameNameOpenTheirOwnProfiles() throws Exception {
+        signIn();
+        downloadDatabase();
+        ContactSearchActivity search = Robolectric.buildActivity(ContactSearchActivity.class).setup().get();
+        EditText box = search.findViewById(R.id.et_search_content);
+        ListView list = search.findViewById(R.id.swipe_target);
+        box.setText("zw");
+        assertEquals(Arrays.asList("张伟 风控专员", "张伟 风控主管"), rows(list));
+        Intent first = tapRow(search, list, 0);
+        Intent second = tapRow(search, list, 1);
+        assertEquals(UserInfoActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(UserInfoActivity.class.getName(), second.getComponent().getClassName());
+        // The rows differ only by title, so only the user id tells the two profiles apart.
+        assertNotNull(first.getStringExtra("userid"));
+        assertNotNull(second.getStringExtra("userid"));
+        assertNotEquals(first.getStringExtra("userid"), second.getStringExtra("userid"));
+        // Found by name instead of initials, the same rows open the same people, and the longer
+        // name opens a third one.
+        box.setText("张伟");
+        assertEquals(Arrays.asList("张伟 风控专员", "张伟 风控主管", "张伟明 客户经理"), rows(list));
+        assertEquals(first.getStringExtra("userid"), tapRow(search, list, 0).getStringExtra("userid"));
+        assertEquals(second.getStringExtra("userid"), tapRow(search, list, 1).getStringExtra("userid"));
+        String third = tapRow(search, list, 2).getStringExtra("userid");
+        assertNotNull(third);
+        assertNotEquals(first.getStringExtra("userid"), third);
+        assertNotEquals(second.getStringExtra("userid"), third);
+    }
+
+    /**
+     * Name and full pinyin match anywhere; initials match whole; nothing typed shows nothing; a
+     * match typed after the empty panel brings the list back.
+     */
     @Test
     public void searchByNameFullPinyinAndInitials() throws Exception {
         signIn();
@@ -84,9 +121,18 @@
         // A text with no match shows the empty panel as well.
         box.setText("xyz");
         assertEquals(View.VISIBLE, none.getVisibility());
-    }
-
-    /** A newer file, downloaded while the database is open, is what the screens read next. */
+        // A match typed after the empty panel hides the panel and shows the list again, which the
+        // blanks above had hidden.
+        box.setText("ouyang");
+        assertEquals(View.INVISIBLE, none.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Collections.singletonList("欧阳晨 风控专员"), rows(list));
+    }
+
+    /**
+     * A newer file, downloaded while the database is open, is what the screens read next, whether
+     * it adds a person or drops one.
+     */
     @Test
     public void aNewerDownloadIsReadWithoutLoggingOut() throws Exception {
         signIn();
@@ -110,6 +156,21 @@
         // trailing blank does not stop the match.
         box.setText("xintongshi ");
         assertEquals(Collections.singletonList("新同事 实习生"), rows(search.findViewById(R.id.swipe_target)));
+        ListView list = search.findViewById(R.id.swipe_target);
+        // The new person is found by name and by initials too, not only by the full pinyin.
+        box.setText("新同事");
+        assertEquals(Collections.singletonList("新同事 实习生"), rows(list));
+        box.setText("xts");
+        assertEquals(Collections.singletonList("新同事 实习生"), rows(list));
+        // The people from the earlier file are still there.
+        box.setText("陈");
+        assertEquals(Collections.singletonList("陈静 风控专员"), rows(list));
+        // The seed no longer holds the new person, so the next download drops them again and the
+        // empty panel shows.
+        downloadDatabase();
+        box.setText("xintongshi");
+        assertEquals(Collections.emptyList(), rows(list));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.none_layout).getVisibility());
     }
 
     /** A row reused for someone without an avatar shows the default one, not the last person's. */
